Once an overlay window is accepted, it appears as soon as its turn comes, and the host app cannot say "not now". A screen that plays a video or takes a payment gets covered, and the only way out is to stop queueing windows and lose them. We need a way for a screen to keep overlays away for a while. Windows added in that time should still be accepted and should appear afterwards in arrival order, still one at a time. Several screens may ask at once, and overlays resume only when all are finished.

The queue knows only one reason to wait, which is that another window is busy. In addWindow the window goes into saveList, and if hasWindowShowing is false it is handed to takeWindowRunnable straight away. In takeNext the only question is whether saveList.size() is 0. If it is not, the head is handed over. Neither place has any way to ask whether the host wants an overlay at this moment.

That makes the manager awkward for an app with screens that must not be covered. The caller could check its own state before each addWindow, but then it would have to keep the refused windows somewhere and replay them, which is a second queue beside this one. It also would not help with windows already waiting in saveList, because those move on whenever the current one finishes. The decision belongs where the turns are given out.

So I add a hold on the queue itself. While it is held, addWindow still checks the permission and appends as before, but nothing is handed over. When the hold ends, the head of saveList is handed over and the queue runs on by itself. Arrival order needs no extra work, because windows that arrive during a hold go to the end of the same list that takeNext reads from the front.

A single boolean for "paused" is the obvious form, and I decide against it. The manager is reached through getInstance and is therefore shared, so two screens can overlap. If one player screen opens another, the new one probably starts before the old one stops. With a boolean, the old screen's late "resume" would cancel the new screen's "pause", and overlays would cover the second video.

A counter handles the overlap but depends on perfectly balanced calls. One screen that holds twice and releases once would block every overlay for the life of the process. I prefer to record who holds. The same owner holding twice is still one entry, and releasing something that never held does nothing. The set compares by identity, so two owners that happen to be equal cannot end each other's hold.

The cost is that the set keeps a strong reference to each owner until it releases. An Activity that holds and never releases would be leaked, and the queue would stay stopped. Weak references would only hide this: the entry could vanish, but nothing would then start the queue again. I state the obligation in the comment on hold instead, where the caller will read it.

The subtle case is a window that has been handed over but not yet delivered. takeWindowRunnable takes it from its own queue and sends a WINDOW_TAKE message, so there is a gap between save and handleMessage in which a hold can begin. Checking only in addWindow and takeNext would let that window appear after the screen asked for quiet. handleMessage therefore has to look at the hold as well.

Fortunately the window is still in saveList at that point, since the comment in takeNext says that the head is handed over but not removed. If handleMessage finds the queue held, it can leave the list alone, set hasWindowShowing to false and return. The window keeps its place at the head and is handed over again after the release. The check has to come before the part that takes the window out of the list, otherwise it would be lost.

Releasing must not start a second window. When the last owner leaves, hasWindowShowing can still be true for two reasons: a window was on screen when the hold began and has not finished, or one was handed over and its message has not arrived. In both cases the queue will carry on alone, because a finished window calls takeNext and a delivered message now finds no hold. So release calls takeNext only when hasWindowShowing is false.

Take one window on screen and one waiting, so saveList has size 1, and let the first finish while a video plays. Today takeNext sees that the size is not 0, keeps hasWindowShowing true and saves the head, and the second window covers the video. With the hold in place, takeNext sets hasWindowShowing to false and the list keeps its one entry. When the player releases, takeNext runs again, finds size 1 and no hold, and hands that same window over.

Now take an idle manager with an empty list, a window added, and a hold placed before its message arrives. Today nothing can stop it, so the message goes on to the permission check and the show. Under the new lines handleMessage resets hasWindowShowing to false and the list still holds that window. If the hold is released before the message arrives instead, hasWindowShowing is still true, release does nothing more, and the message shows the window once.

A window that is already on screen when the hold begins is left to finish. Taking it down would need a dismissal that the manager does not do itself, and a half-shown message would either be lost or have to be repeated. For the same reason I do not add a way to throw away waiting windows. Dropping content is a separate decision, and what is wanted here is that nothing gets lost.

Callers that never hold see no difference. isHeld is then always false, so the extra condition in addWindow and takeNext drops out and the early return in handleMessage is never taken. No existing signature changes, so the call to takeNext from OverallBaseWindow and the existing addDefault calls compile as they are. On threading, the set is as unguarded as hasWindowShowing, so hold and release are documented for the thread that created the manager, where handleMessage runs.

Tests should pin down that a window added during a hold is not shown and appears after the release, and that two added in that time come in arrival order. They should also cover two owners where the first release changes nothing, a repeated hold ended by one release, and a release by a stranger. The most valuable case is a hold placed between the hand-over and the message, since only the check in handleMessage covers it. Because the manager is a singleton, each test must release what it holds.

@@ -1,9 +1,13 @@
 /*
  * Queues overlay windows and shows them one at a time. addWindow and the addDefault builders check
- * the overlay permission and append the window to saveList; when nothing is showing, they also
- * hand it to takeWindowRunnable. A WINDOW_TAKE message to handleMessage then removes the window
- * from the list and shows it. When a window finishes it calls takeNext, which hands over the head
- * of saveList, or clears hasWindowShowing if the list is empty.
+ * the overlay permission and append the window to saveList; when nothing is showing and nobody
+ * holds the queue, they also hand it to takeWindowRunnable. A WINDOW_TAKE message to handleMessage
+ * then removes the window from the list and shows it. When a window finishes it calls takeNext,
+ * which hands over the head of saveList, or clears hasWindowShowing if the list is empty.
+ *
+ * A screen that must not be covered calls hold, and release when it is done. In between, windows
+ * are still accepted into saveList, but no further one is shown. The last release starts the
+ * queue again from the head of the list.
  */
 package com.ralrerix.ralrerix_base_viewer.overall.window;
 
@@ -19,16 +23,27 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RalrerixWindowManager implements Handler.Callback {
     public final static int WINDOW_TAKE = 0;
 
     /**
      * True from the moment a window is handed to takeWindowRunnable until takeNext finds the list
-     * empty. It stops a second window from starting while one is on screen.
+     * empty, or until takeNext or handleMessage finds the queue held. It stops a second window from
+     * starting while one is on screen. While the queue is held it can be false although windows
+     * are waiting.
      */
     private boolean hasWindowShowing = false;
+    /**
+     * Everyone who currently keeps the queue from showing windows. Owners are compared by identity,
+     * so an owner can never end the hold of another one that happens to be equal to it.
+     */
+    private final Set<Object> holders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Handler(Callback) binds to the looper of the thread that creates the instance, so
      * handleMessage and show() run on that thread, and that thread must have a looper.
@@ -59,10 +74,10 @@
         if (!checkOverlyPermission(window)) {
             return;
         }
-        // A window added while another is showing only waits in the list; takeNext picks it up
-        // later.
+        // A window added while another is showing, or while the queue is held, only waits in the
+        // list; takeNext picks it up later.
         saveList.add(window);
-        if (!hasWindowShowing) {
+        if (!hasWindowShowing && !isHeld()) {
             hasWindowShowing = true;
             takeWindowRunnable.save(window);
         }
@@ -150,13 +165,50 @@
         addWindow(window);
     }
 
+    /**
+     * Keeps further windows off the screen on behalf of owner, for example while a video plays.
+     * Windows added in the meantime are accepted and wait in the list until every owner has called
+     * release. A window that is already on screen is left to finish. Holding again with the same
+     * owner changes nothing, so one release is always enough.
+     * <p>
+     * Call hold and release on the thread that created this manager. The owner is strongly
+     * referenced until it releases, so an Activity that holds the queue must also release it.
+     */
+    public void hold(@NonNull Object owner) {
+        holders.add(owner);
+    }
+
+    /**
+     * Ends the hold of owner. When no other owner is left, the waiting windows are shown one after
+     * another in arrival order. An owner that does not hold the queue is ignored.
+     */
+    public void release(@NonNull Object owner) {
+        if (!holders.remove(owner) || isHeld()) {
+            return;
+        }
+        // If a window is on screen, or handed over with its message still to come, the queue goes
+        // on by itself. Taking another one here would show two windows at once.
+        if (!hasWindowShowing) {
+            takeNext();
+        }
+    }
+
+    /**
+     * True while at least one owner holds the queue.
+     */
+    public boolean isHeld() {
+        return !holders.isEmpty();
+    }
+
     public void takeNext() {
-        if (saveList.size() == 0) {
+        // While the queue is held the waiting windows stay in the list, and the last release calls
+        // this method again.
+        if (isHeld() || saveList.size() == 0) {
             hasWindowShowing = false;
         } else {
             hasWindowShowing = true;
             // The head of the list is handed over but not removed; handleMessage removes it once
-            // the message arrives.
+            // the message arrives, unless the queue is held by then.
             takeWindowRunnable.save(saveList.get(0));
         }
     }
@@ -165,6 +217,12 @@
     public boolean handleMessage(Message message) {
         if (message.what == WINDOW_TAKE) {
             OverallBaseWindow window = (OverallBaseWindow) message.obj;
+            if (isHeld()) {
+                // The hold began after this window was handed over. It keeps its place in saveList,
+                // and the last release hands it over again.
+                hasWindowShowing = false;
+                return false;
+            }
             // Checked again because the permission can be withdrawn while the window waits. The
             // window leaves saveList whether or not it was shown; a refused one is never dismissed,
             // so the next window is taken at once.
